The steps for "there is no notification to show" are written out twice, once for empty data and once for a failed load, and `setData` checks the marquee for null just before a call that checks it again. Each of these rules should live in one place, so that empty and failed loads cannot drift apart. What subscribers receive and what the user sees must stay the same.

When `setData` gets nothing usable, its else branch emits false on `loadSubject` and sets the view to GONE. `onLoadError` logs the error and then spells out the same two statements, and its comment already says the outcome is the same as an empty result. That equality rests only on two copies matching. If someone later adds a step to one of them, such as stopping the marquee when the bar is hidden, the other path quietly behaves differently.

The successful branch has a smaller version of the same problem. It tests `marqueeView` for null, stops the scroll, and immediately calls `showMarqueeText`, which tests `marqueeView` again before queuing the new text. Stopping the old scroll is part of replacing the text, so it belongs inside that method under the check that is already there. `setData` then no longer needs to know how the marquee is restarted.

For the empty outcome I want a small private method, `hideAndReportEmpty`, that both paths call. The tempting shortcut is to have `onLoadError` call `setData(null)`, which would land in the same else branch. I prefer not to: it makes an error pose as data, and a reader would have to follow the condition in `setData` to learn what happens. Logging stays in `onLoadError`, because only the failure path has an error to log. Emission order matters too: false goes out first and the bar is hidden afterwards, so a subscriber that inspects the view while handling the value still finds its previous visibility. The shared method keeps that order.

Take `setData(null)`: today it emits one false and ends GONE, and through the new method it does exactly that. Take a failure handed to `onLoadError`: today it logs, emits one false and ends GONE, and afterwards it still logs first and then takes the shared path. Now take a text "B" arriving while "A" is scrolling. Today the scroll stops, the layout listener is registered and the bar becomes visible. With the stop moved, the sequence is identical, since nothing runs between the old position and the start of `showMarqueeText`. The one theoretical difference is a null `guideLayout` beside a present marquee, where the stop would now be skipped. `setData` deals with the guide before it reaches the marquee, so that state probably never gets this far.

Nothing changes for callers: `MainAdvertLoader` builds the view, takes `getLoadSubject()` and calls `subscribeRemind()`, and none of those signatures move. A test should pin down that `setData(null)` and `dispatchError` each emit exactly one false and leave the view GONE, and that false is delivered before the visibility changes. For the marquee, it should check that a second non-empty notification calls `stopScroll` once before the next layout pass sets the new text.

@@ -123,26 +123,29 @@
                 // is hidden.
                 tipsView.setVisibility(TextUtils.isEmpty(notification.guideContent) ? View.GONE : View.VISIBLE);
             }
-            if (marqueeView != null) {
-                // Stops any scroll left from earlier data before the new text is queued for after
-                // layout.
-                marqueeView.stopScroll();
-            }
             showMarqueeText(notification.notification);
             setVisibility(View.VISIBLE);
             // Exposure is logged on every successful setData call, repeats included.
             MovieStatistics.logView(getContext(), "b_movie_tm8uafmv_mv", getContext().getString(R.string.show_list_cid));
         } else {
-            loadSubject.onNext(false);
-            setVisibility(View.GONE);
+            hideAndReportEmpty();
         }
-
-
-    }
-
+    }
+
+    /**
+     * Ends a load that has nothing to show, whether the data was empty or the load failed. False
+     * is emitted before the bar is hidden.
+     */
+    private void hideAndReportEmpty() {
+        loadSubject.onNext(false);
+        setVisibility(View.GONE);
+    }
 
     private void showMarqueeText(final String text) {
         if (guideLayout != null && marqueeView != null) {
+            // Stops any scroll left from earlier data before the new text is queued for after
+            // layout.
+            marqueeView.stopScroll();
             // Once laid out, the marquee gets the parent's width minus the guide's width and a fixed inset.
             guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -198,8 +201,7 @@
         // Logs the error under the movie main scene, then reports false and hides the bar, the
         // same as an empty result.
         DrarevelCodeLog.e(context, CodeLogScene.Movie.MAIN, "临时通知条异常：", error);
-        loadSubject.onNext(false);
-        setVisibility(View.GONE);
+        hideAndReportEmpty();
     }
 
     public PublishSubject<Boolean> getLoadSubject() {
